The fuel service test only ever signs in one user and lets the fuel home ask for that user once. A reply that always carried the same uid and token would pass, and so would a page whose second request is never answered. We want the test to show that the fuel home gets whichever user is signed in, with nothing of a different user in the reply, and that asking again from the same page gets a reply of its own. Everything checked today must stay checked, for every user the test signs in.

The class has one scenario. It maps TOKEN to PHONE in the stand-in backend, stores that same pair as the login, walks the app to the fuel home, checks the loaded address, and asks for the user once. The final assertions look for the uid, the token and the source code in the reply. All of that is worth having, but every expected value that depends on the user comes from the same two constants, so the test cannot tell a reply that follows the login from one that merely happens to match it.

With the present lines, PHONE is 13800000069, so the expected uid is 813800000069 and the expected token is T-OIL. Suppose the app answered with that pair regardless of who is signed in. The uid assertion and the token assertion would both hold, and the test would be green. With a second login of 13900000070 and T-DIESEL, the same checks look for 813900000070 and T-DIESEL, and the fixed reply fails on the uid straight away.

The second gap is that the page asks only once. A real page may well ask for the user more than once, after a reload of its own state for example. A helper that answers only the first call would satisfy the present test. Asking twice on the same web view closes that, because the check for the call id is applied to the second call as well, and the last evaluated JavaScript has to belong to that call.

Copying the scenario twice would be the quickest way to get there, but the walk to the fuel home is long and its comments explain details that should live in one place. I would rather turn the existing body into two private helpers. openFuelHome takes a phone and a token and returns the web view once the address is checked, and assertGetsUser makes the call and checks the reply. The existing test then becomes two calls with PHONE and TOKEN, under its present name, and runs the same steps in the same order as before.

I also consider changing the login while a fuel home is already open and asking again on that page. That would be a sharper test of where the user comes from, but it presumes the app reads the stored login at every call, and nothing here says that it must. Opening a fresh fuel home for the other user asks only for what the class comment already promises, namely that the page gets the signed-in user. So I keep the two questions apart: one test for a different user, one test for a repeated call.

For the other user, a positive check is not quite enough, since a reply could carry the right fields and still include leftovers. assertGetsUser therefore returns the reply it has checked, and the new test also requires that neither PHONE nor TOKEN occurs in it. For this to mean anything the values must not contain one another. T-DIESEL does not contain T-OIL, and 13900000070 does not contain 13800000069. A token such as T-OIL-2 would have made the negative check fail on a perfectly correct reply, which is why I avoid a mere suffix.

For the repeated call, both replies name the same user, so the uid and token cannot distinguish them. The only thing that should differ is the call id. Comparing the two returned replies with assertNotEquals says that directly, and a stale first reply read again would be caught. This relies on callApp handing out a fresh id for each call. That is probably so, since it returns the id for the caller to match on, but it still has to be confirmed when the tests run.

The backend is started once for the class, so the token mappings of the tests accumulate in one shared state. That does no harm, because each token maps to its own phone and the tests never give one token two owners. The write stays inside the synchronized block. If the app kept the user in a static field that survives from one test to the next, the other-user test could depend on the order of execution. I think that is unlikely, and if it did show up it would be a finding worth looking at, not something to hide.

The source code check for 00000100 belongs in the shared helper too. It stands for the passenger channel, which the class comment describes as something the page gets alongside the user, with no hint that it varies by user. Running it for the other user and for the second call therefore widens the check without changing what is expected.

A few comments have to move with the code. The one beside the token mapping speaks of TOKEN and PHONE and has to speak of the given token and phone. The one about the uid gives 813800000069 as the example, which remains correct only for PHONE, so it should say so. The comment at the top of the file gains a sentence about the cases covered, so a reader knows why there is more than one.

Nothing outside this class should notice. The public test name stays, the helpers are private, and the only new imports are assertFalse and assertNotEquals from the assertion class already in use. What the tests pin down at the end is that the uid and token follow the login, that no trace of the first user reaches the second, and that each call from the page gets its own reply.

@@ -3,7 +3,8 @@
  * BackendStandIn and in the app's stored login, then asks the native side to open
  * /oil/service/jump. The test builds the web activity from the intent the app started, checks the
  * URL it loaded, and calls nativeOilGetUserInfo on that web view. It reads the reply from the last
- * JavaScript the view evaluated. The backend is started once for the class, and its address
+ * JavaScript the view evaluated. The cases cover one user, a different user, and a page that
+ * asks for the user twice. The backend is started once for the class, and its address
  * reaches the app through a system property before any app step runs.
  */
 package cn.belvivo.oil.charg;
@@ -25,6 +26,8 @@
 import server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.agreeAndPassSplash;
@@ -47,6 +50,11 @@
     private static final String PHONE = "13800000069";
     private static final String TOKEN = "T-OIL";
 
+    // A second user. Neither value contains its counterpart above, so a reply can be searched for
+    // traces of the first user.
+    private static final String OTHER_PHONE = "13900000070";
+    private static final String OTHER_TOKEN = "T-DIESEL";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // The address goes into belvivo.env.host before any app step runs, with a trailing slash
@@ -61,14 +69,40 @@
 
     @Test
     public void fuelServiceOpensTheFuelHomeWhichGetsTheUser() {
+        BridgeWebView web = openFuelHome(PHONE, TOKEN);
+        assertGetsUser(web, PHONE, TOKEN);
+    }
+
+    @Test
+    public void fuelHomeGetsWhicheverUserIsSignedIn() {
+        BridgeWebView web = openFuelHome(OTHER_PHONE, OTHER_TOKEN);
+        String answer = assertGetsUser(web, OTHER_PHONE, OTHER_TOKEN);
+        assertFalse(answer, answer.contains(PHONE));
+        assertFalse(answer, answer.contains(TOKEN));
+    }
+
+    @Test
+    public void fuelHomeGetsAReplyToEachCall() {
+        BridgeWebView web = openFuelHome(PHONE, TOKEN);
+        String first = assertGetsUser(web, PHONE, TOKEN);
+        String second = assertGetsUser(web, PHONE, TOKEN);
+        // Both replies name the same user, so only the id of the call tells them apart.
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Signs the user in, opens the fuel service from a page of the H5 host and returns the web view
+     * of the fuel home, once it is checked to have loaded the home in its dark style.
+     */
+    private static BridgeWebView openFuelHome(String phone, String token) {
         closeCapSecret();
         ServerState state = BackendStandIn.state();
-        // Writes to the shared ServerState are made under its lock; mapping TOKEN to PHONE lets
-        // the backend treat requests carrying TOKEN as this user's.
+        // Writes to the shared ServerState are made under its lock; mapping the token to the phone
+        // lets the backend treat requests carrying the token as this user's.
         synchronized (state) {
-            state.tokens.put(TOKEN, PHONE);
+            state.tokens.put(token, phone);
         }
-        storeLogin(PHONE, TOKEN);
+        storeLogin(phone, token);
         agreeAndPassSplash();
         openHome();
         BridgeWebView link = openPage("h5/bridge.html");
@@ -84,7 +118,14 @@
         // The expected URL is built from EnvHelper.getBaseH5(), so it follows the base the
         // environment yields rather than a fixed host.
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
 
+    /**
+     * Asks for the user from the fuel home, checks that the reply belongs to this call and names
+     * the given user and the passenger channel, and returns the reply.
+     */
+    private static String assertGetsUser(BridgeWebView web, String phone, String token) {
         // callApp returns the id of the bridge call, and the reply is matched to the call by
         // finding that id in the evaluated JavaScript.
         String id = callApp(web, "nativeOilGetUserInfo", "{}");
@@ -93,10 +134,11 @@
         // The reply's JSON sits inside a JavaScript string, so its quotes arrive escaped: the Java
         // literal looks for the text \"code\":200, with a backslash before each quote.
         assertTrue(answer, answer.contains(id) && answer.contains("\\\"code\\\":200"));
-        // The expected uid is PHONE with an 8 in front, here 813800000069, and the token must be
-        // the one stored at login.
-        assertTrue(answer, answer.contains("\\\"uid\\\":\\\"8" + PHONE + "\\\""));
-        assertTrue(answer, answer.contains("\\\"token\\\":\\\"" + TOKEN + "\\\""));
+        // The expected uid is the phone with an 8 in front, 813800000069 for PHONE, and the token
+        // must be the one stored at login.
+        assertTrue(answer, answer.contains("\\\"uid\\\":\\\"8" + phone + "\\\""));
+        assertTrue(answer, answer.contains("\\\"token\\\":\\\"" + token + "\\\""));
         assertTrue(answer, answer.contains("\\\"sourceCode\\\":\\\"00000100\\\""));
+        return answer;
     }
 }
